PlayControlButton only looks right when its layout gives it an exact square size. In any other shape the play or pause icon is stretched and the ring becomes an ellipse. Padding is ignored, and wrap_content takes all the space on offer instead of fitting the icon. Icons that are not square are distorted even in a square button.

Make the button always show a round ring and an undistorted icon, centered inside its padding, and make wrap_content follow the icon size plus padding. Unpadded square buttons with square icons should look as they do today.

The trouble starts with how onDraw picks its geometry. It takes the measured width and height, sets bounds to the rectangle from 0, 0 to those two values, and draws the current bitmap into it. The ring uses the same width and height, inset by half the stroke on each side. Nothing there asks whether the two dimensions are equal, so a rectangular view gives a stretched icon and an oval ring. The padding does not enter the calculation either.

A concrete case shows it. Take a view of 200 by 100 with no padding, a stroke of 6 and a square bitmap. Today the bitmap goes into 0, 0, 200, 100, twice as wide as it is tall, and the ring bounds are 3, 3, 197, 97, which is an ellipse. What I want is a square of 100 centered at 100, 50: the bitmap in 50, 0, 150, 100 and the ring in 53, 3, 147, 97, a circle of radius 47.

Padding is the second case. With a view of 100 by 100 and padding of 10 on every side, the present lines still draw the bitmap from 0 to 100 and the ring from 3 to 97, as if no padding were set. With the padding taken off first, the square is 80, the bitmap runs from 10 to 90, and the ring from 13 to 87. A layout that sets padding to leave room around the button then gets that room.

Measuring is the third part of the same problem. The class relies on the default measuring of View, which accepts whatever the parent offers as a maximum. Under wrap_content the button therefore spreads over the available space, and if that space is not square it also distorts. Correcting the drawing alone would give a round button, but a needlessly large one, so onMeasure has to know the content size too. With 96 pixel bitmaps and padding of 10 all round, the view should ask for 116 by 116.

For the natural size I take the longest side found in either bitmap, not just the one currently displayed. updatePlayStatus swaps the bitmap and only asks for a redraw, not for a new layout. If the measured size depended on the current icon, it would go stale on a status change whenever the two icons differ in size. Using both keeps the button the same size in every state, which is also what a user tapping it expects. The suggested minimum width and height still count, and resolveSize keeps an exact size from the parent and caps the request at an offered maximum.

I considered forcing the measured view to be square instead, by setting both dimensions to the smaller one. That would override exact sizes that the layout has asked for, and it would do nothing for padding that differs between sides. Leaving the view at the size its parent decides, and drawing a centered square inside it, handles every shape without fighting the layout. A button with match_parent width and wrap_content height then stays wide but shows a proper round control in the middle.

The icon needs a little more than a square destination. The play and pause drawables can be set from XML, so they need not be square, and drawing a 200 by 100 bitmap into a 100 by 100 square would still squash it. I scale it by its longest side, so in that square it becomes 100 by 50, centered at the same point as the ring. A square bitmap fills the square completely, and smaller bitmaps are still scaled up, as they are now, so existing buttons do not suddenly show a tiny icon.

I keep the calculation in onDraw and do not move it to onSizeChanged. Padding can change while the outer size stays the same, and in that case onSizeChanged is not called, which would leave old positions in place. The arithmetic is small, and the Rect and RectF objects are already reused, so there is no new allocation per frame. The invalidate call at the end of onDraw stays as it is, since redraw timing is a separate question from shape.

One detail concerns threads. updatePlayStatus uses postInvalidate, so it may well be called off the UI thread and replace currentBitmap during a draw. Until now a swap was harmless because the destination did not depend on the bitmap. Once the bounds are derived from the bitmap, reading the field twice could fit one icon and draw another. I read it once into a local and use that for both steps.

Small views need care as well. If the padding exceeds the view size, the smaller available dimension is negative, so I clamp the square at 0 and the icon rectangle becomes empty. If the stroke is wider than the square, the radius would fall below 0 and flip the oval's edges, so I clamp that to 0 too. I prefer this to an early return, because returning would also skip the invalidate at the end and could leave the view without a redraw after its padding changes.

The common case must not move. In a 100 by 100 view without padding, with a square bitmap and a stroke of 6, the center is 50, 50 and the radius is 47. That gives the bitmap 0 to 100 and the ring 3 to 97, exactly the present values. With odd sizes the center falls on a half pixel, but I round only the left and top edges and add the bitmap's size, so 101 by 101 still maps to 0 through 101.

A test should pin the measured size for exact, at-most and unspecified specs, including two bitmaps of different sizes and uneven padding. For drawing, I would check the bitmap and ring rectangles for the 200 by 100 view, the padded square and the unpadded square. Layouts that use wrap_content and have come to rely on the button filling its parent will shrink; that is the intended correction, but such layouts still have to be checked. The class comment and the inset comment also describe the old stretching and must be brought into line.

@@ -1,5 +1,7 @@
 /*
- * Draws a play or pause bitmap stretched over the whole view, with a progress ring on top. The
+ * Draws a play or pause bitmap with a progress ring on top. Both are centered in the largest
+ * square that fits inside the padding, and the bitmap keeps its own proportions. Without an exact
+ * size from the layout, the view asks for the larger bitmap's size plus padding. The progress
  * ring is a full circle in the second color plus an arc in the main color that grows clockwise
  * from 12 o'clock. Progress, ring width, colors and both bitmaps come from XML attributes, with
  * defaults set in code. updatePlayStatus picks the bitmap, and status 3 also clears the progress;
@@ -40,7 +42,13 @@
     private int pauseDrawableId;
 
     private Paint paint;
+    /**
+     * Where the current bitmap is drawn, in view coordinates.
+     */
     private Rect bounds;
+    /**
+     * The center line of the ring. Always a square, so the ring is a true circle.
+     */
     private RectF arcBounds;
     private Bitmap playBitmap;
     private Bitmap pauseBitmap;
@@ -83,6 +91,22 @@
         this.changeListener = listener;
     }
 
+    /**
+     * An exact size from the parent is kept. Otherwise the view asks for a square that holds
+     * either bitmap, plus the padding. Both bitmaps count, so a status change never needs a new
+     * layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = Math.max(largestSide(playBitmap), largestSide(pauseBitmap));
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,16 +114,23 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        bounds.set(0, 0, width, height);
-        canvas.drawBitmap(currentBitmap, null, bounds, paint);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves a square of 0 instead of a negative one.
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        float centerX = getPaddingLeft() + availableWidth / 2.0F;
+        float centerY = getPaddingTop() + availableHeight / 2.0F;
+        // Read once, because updatePlayStatus may swap the bitmap from another thread.
+        Bitmap bitmap = currentBitmap;
+        fitBounds(bitmap, centerX, centerY, size);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Inset by half the stroke so the ring stays inside the view: a width of 100 and a stroke
-        // of 6 give bounds from 3 to 97.
-        arcBounds.set(strokeWidth / 2.0F, strokeWidth / 2.0F, width - strokeWidth / 2.0F, height - strokeWidth / 2.0F);
+        // Inset by half the stroke so the ring stays inside the square: a size of 100 and a stroke
+        // of 6 give a radius of 47, so without padding the bounds run from 3 to 97.
+        float radius = Math.max(0f, (size - strokeWidth) / 2.0F);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // For example, progress 25 out of 100 gives 90 degrees, a quarter ring.
         float sweepAngle = progress / maxProgress * 360f;//进度花费的角度
         paint.setColor(strokeSecondColor);
@@ -112,6 +143,23 @@
         // Calling invalidate inside onDraw schedules the next draw, so the view keeps redrawing
         // while it is visible.
         invalidate();
+    }
+
+    /**
+     * Centers the bitmap in a square of the given size. The longer side fills the square and the
+     * shorter one follows in proportion: 200 by 100 in a square of 100 becomes 100 by 50.
+     */
+    private void fitBounds(Bitmap bitmap, float centerX, float centerY, int size) {
+        float scale = size / (float) largestSide(bitmap);
+        int fittedWidth = Math.round(bitmap.getWidth() * scale);
+        int fittedHeight = Math.round(bitmap.getHeight() * scale);
+        int left = Math.round(centerX - fittedWidth / 2.0F);
+        int top = Math.round(centerY - fittedHeight / 2.0F);
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int largestSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void setProgress(float targetProgress) {
